A stepper button's outline is meant to run past the inner edge of the button, so that a border drawn along it leaves no line on the side facing the rest of the stepper. That holds only while the corners are rounded. With a corner size of zero, the outline falls back to the button's own bounds, and a border then shows an extra line on the inner side.

Make square-cornered buttons behave like rounded ones, for both the left and the right position. Outlines with rounded corners must keep the geometry they have now.

ZestStepperButtonShape exists to give a stepper button an outline that is open on one side as far as the eye can tell. It does this by drawing a rectangle one and a half widths wide, so that the inner edge lies outside the button. The clip shape from getClipShape, which is rounded on the outer side, then cuts that overhang off. ZestNumberStepper uses both halves with the same position and the same CornerRadius, so the pairing is how the class is used in practice.

The weak point is the shortcut at the start of createOutline. When the four radii add up to 0.0f, the method returns Outline.Rectangle(size.toRect()) and never reaches the code that widens the rectangle. The overhang is therefore a side effect of having rounded corners, although it has nothing to do with rounding. A square-cornered button needs its inner edge hidden just as much as a rounded one.

A concrete case shows the difference. Take a button 40 wide and 40 high with Position.Left and a cornerSize of zero. Today the outline is the rectangle from x = 0 to x = 40, so its right side lies exactly on the inner edge of the button, and a border follows it there. Clipping does not help, because that line is inside the bounds. With the new code the outline spans x = 0 to x = 60, the inner side sits 20 outside the button, and the clip removes it. For Position.Right with the same size, the outline goes from 0 to 40 today and from -20 to 40 afterwards.

The smallest repair would be to delete the shortcut and let zero radii fall into the existing when. I don't want to stop there, because the two branches are hard to read and are the reason the geometry is easy to get wrong. Position.Left builds a rectangle from -shift to size.width and then translates the whole path by shift, which is a roundabout way to describe 0 to 60. Position.Right builds the same rectangle and leaves it in place. The only real difference between the positions is which side sticks out.

The Position.Right branch also subtracts shift from the two inner radii. Those radii are already zero, because getCornerSize zeroes the inner corners, so for a width of 40 the code asks for corner radii of -20. A negative radius has no meaning here. It is probably treated as a square corner further down in the graphics layer, which would explain why it does no visible harm. Passing topStart and bottomStart unchanged states the intended square corner directly and doesn't rely on that leniency.

So I split the work into two questions. A small private function, getStretchedBounds, answers where the rectangle lies for a given size and position, and createOutline puts the four radii on it in one place. The when on position then contains nothing but two rectangles, which makes it obvious that both sides overhang by the same amount. The zero-radius case needs no branch of its own, since a RoundRect with four zero radii is simply a rectangle.

For rounded buttons the result should be the same as before. With a width of 40, a height of 40 and a radius of 8, Position.Left currently makes a rectangle from -20 to 40 and moves it by 20, which gives 0 to 60 with the radius of 8 on the two left corners. The new code asks for 0 to 60 straight away with the same radii. Position.Right gives -20 to 40 in both versions, with the radius of 8 on the two right corners. Only the inner radii change, from -20 to 0.

I considered keeping the shortcut and returning an Outline.Rectangle around the stretched bounds instead. That looks cheaper, but as far as I know Modifier.border draws a rectangle outline along the component's own size and does not look at the offset or the width of the rect inside it. The inner line would then still appear. For the same reason I keep Outline.Generic and don't switch to Outline.Rounded, even though a single RoundRect now makes that tempting. The border code for rounded outlines probably assumes a rectangle that starts at the origin, and Position.Right starts at a negative x.

The overhang stays at half the width. It only has to be larger than the border's stroke, so a fixed small amount would also do, but createOutline receives pixel values and no density, so a Dp amount could not be converted there. Changing the amount would also alter the outlines of rounded buttons, which must stay as they are. Half the width is simple, and I give it the name overhang because that says more than shift.

There is one consequence for callers. A square-cornered shape used without the clip will now paint outside the button on the inner side, just as a rounded one already does. That is the price of consistent behaviour, and it is why the comment on getClipShape should say that the clip is what removes the overhang. With a corner radius of zero, getClipShape yields square corners on all sides, so it cuts exactly at the bounds and needs no change itself.

Degenerate sizes are harmless. With a width of zero the overhang is zero too, so both positions describe an empty rectangle at x = 0, and the path has nothing to paint. Right-to-left layouts are also unaffected: layoutDirection is still not read, and the radii still go on physical corners, so Position.Left keeps meaning the left side of the screen.

Offset and toRect have no use once the rectangles are written with their four sides, so their imports go as well. Rect, RoundRect and CornerRadius are still needed. The constructor, the signature of createOutline and getClipShape keep their form, which means the existing calls compile as they are.

A test should check the bounds of the path for four combinations: both positions, each with a radius of zero and with a radius of 8. For a size of 40 by 40, Position.Left should give 0 to 60 and Position.Right -20 to 40, whatever the radius, and the result should be an Outline.Generic every time. The zero-radius pair is what fails today, while the other pair protects the existing geometry. Because Path is backed by the platform's graphics, such a test probably has to run on a device or with an emulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Outlines a stepper button that is rounded only on its outer side. getCornerSize zeroes the inner
  * corners, CornerBasedShape converts the sizes to pixels for createOutline, and that method draws
- * a rectangle one and a half widths wide so the inner edge runs past the bounds. getClipShape
- * gives a matching shape rounded on the outer side.
+ * a rectangle one and a half widths wide so the inner edge runs past the bounds, whether the outer
+ * corners are rounded or square. getClipShape gives a matching shape rounded on the outer side,
+ * which cuts the overhang off.
  */
 package com.zendemex.design.component.numberstepper
 
@@ -10,11 +11,9 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
@@ -50,6 +49,9 @@
     /**
      * Radii go on physical corners, topStart as top-left and so on, and layoutDirection is never
      * read, so right-to-left layouts are not mirrored.
+     *
+     * The result is a path for every radius, zero included. A border follows the plain bounds when
+     * it is given a rectangle outline, which would bring the inner edge back into view.
      */
     override fun createOutline(
         size: Size,
@@ -59,49 +61,17 @@
         bottomStart: Float,
         layoutDirection: LayoutDirection
     ): Outline {
-        // With all four radii zero, as with a zero cornerSize, the result is a plain rectangle.
-        if (topStart + topEnd + bottomEnd + bottomStart == 0.0f) {
-            return Outline.Rectangle(size.toRect())
-        }
-        // Half the width: for width 40, shift is 20, so the drawn rectangle spans x from -20 to
-        // 40.
-        val shift = size.width / 2
-        val path: Path = when (position) {
-            // Left: after the translate below, the rectangle covers 0 to 60 for width 40, so the
-            // rounded left corners sit on the left edge and the square side lies past the right
-            // edge.
-            Position.Left -> Path().apply {
-                addRoundRect(
-                    RoundRect(
-                        rect = Rect(
-                            topLeft = Offset(-shift, 0f),
-                            bottomRight = Offset(size.width, size.height)
-                        ),
-                        topLeft = CornerRadius(x = topStart),
-                        topRight = CornerRadius(x = topEnd),
-                        bottomRight = CornerRadius(x = bottomEnd),
-                        bottomLeft = CornerRadius(x = bottomStart)
-                    )
+        // The inner radii arrive as zero, so the side that overhangs is square.
+        val path = Path().apply {
+            addRoundRect(
+                RoundRect(
+                    rect = getStretchedBounds(size),
+                    topLeft = CornerRadius(x = topStart),
+                    topRight = CornerRadius(x = topEnd),
+                    bottomRight = CornerRadius(x = bottomEnd),
+                    bottomLeft = CornerRadius(x = bottomStart)
                 )
-                translate(Offset(shift, 0f))
-            }
-
-            // Right: no translate, so the rectangle stays at -20 to 40, with the rounded right
-            // corners on the right edge and the left side half a width outside.
-            Position.Right -> Path().apply {
-                addRoundRect(
-                    RoundRect(
-                        rect = Rect(
-                            topLeft = Offset(-shift, 0f),
-                            bottomRight = Offset(size.width, size.height)
-                        ),
-                        topLeft = CornerRadius(x = topStart - shift),
-                        topRight = CornerRadius(x = topEnd),
-                        bottomRight = CornerRadius(x = bottomEnd),
-                        bottomLeft = CornerRadius(x = bottomStart - shift)
-                    )
-                )
-            }
+            )
         }
 
         return Outline.Generic(path = path)
@@ -120,9 +90,34 @@
         cornerSize
     )
 
+    /**
+     * The button's bounds, stretched by half the width past the inner edge. The outer edge stays
+     * on the bounds.
+     */
+    private fun getStretchedBounds(size: Size): Rect {
+        val overhang = size.width / 2
+        return when (position) {
+            // For width 40 this covers x from 0 to 60.
+            Position.Left -> Rect(
+                left = 0f,
+                top = 0f,
+                right = size.width + overhang,
+                bottom = size.height
+            )
+
+            // For width 40 this covers x from -20 to 40.
+            Position.Right -> Rect(
+                left = -overhang,
+                top = 0f,
+                right = size.width,
+                bottom = size.height
+            )
+        }
+    }
+
     companion object {
-        // Rounds only the outer pair of corners, using absolute sides so layout direction never
-        // swaps them.
+        // Cuts off the part of the outline that overhangs the inner edge. Rounds only the outer
+        // pair of corners, using absolute sides so layout direction never swaps them.
         fun getClipShape(position: Position, cornerRadius: Dp): Shape {
             return when (position) {
                 Position.Left -> AbsoluteRoundedCornerShape(
